The text-button label of the weight history screen always uses `textButtonColor`, so it looks clickable even inside a disabled button. Callers of `getTextButtonLambda` should be able to say whether the button is enabled, and a disabled button should show the same text in the dimmed color that the button itself supplies. Calling `getTextButtonLambda()` without arguments must keep giving today's label.

`textButtonLambda` draws `weight_history_text_button` with `color = textButtonColor`. An explicit color on `Text` takes precedence over the content color that a surrounding Material button provides. A button with `enabled = false` stops reacting to clicks and provides its disabled content color, but this label ignores that color. The user then sees a label that looks active and does nothing when tapped. The only way to get the label is `getTextButtonLambda()`, which takes no arguments, so a caller cannot ask for anything else.

I want a second form of the label that uses the same string and passes no color. `Text` then falls back to the color of the current text style and, if that is unspecified, to `LocalContentColor`, which the button sets according to its enabled state. The alternative is to keep `textButtonColor` and lower its alpha, but that puts a second definition of "disabled" in this file, and it could drift from what the button and theme use. Dropping the color from the existing label is not an option either, because the enabled label would then lose `textButtonColor`.

The choice belongs in an overload, `getTextButtonLambda(enabled: Boolean)`, next to the existing getter. The history screen calls `getTextButtonLambda()(this)`, and that call has to keep compiling and drawing the same label, so I leave the version without arguments alone. The header comment promises lambdas that are built once and handed out as stable slot content. For that reason the disabled form is also stored in a private `val`, and the overload only picks between two stored instances. Building a lambda that captures `enabled` inside the getter would give the slot a new instance on each call.

For a button with `enabled = false`, `getTextButtonLambda()` gives a label in `textButtonColor` today, and there is no other label to ask for. With the overload, `getTextButtonLambda(false)` gives the same text in the button's disabled content color, while `getTextButtonLambda(true)` returns the very instance that `getTextButtonLambda()` returns. One limit remains: if the theme sets a color on the button's text style, that color wins over `LocalContentColor`, and the label is not dimmed. The disabled form also only makes sense inside a component that provides a content color. Placed in a plain `Row`, it takes whatever color is current there.

Three comments need to follow. The header lists a single text-button label, the comment on `textButtonLambda` calls it the only lambda with a `RowScope` receiver, and the comment above the getters says that each returns its stored lambda. A test should check that `getTextButtonLambda(true)` and `getTextButtonLambda()` are the same instance, and that repeated calls with `false` return one instance different from it. A UI test could place the disabled form under a known `LocalContentColor` and check the rendered color.

@@ -1,7 +1,8 @@
 /*
  * Collects the composable pieces of the weight tracking history screen: add and close icons, five
- * text labels, a text-button label and a 72 dp spacer item. Each lambda is built once in a private
- * val, and every getter returns that same instance, so callers pass stable slot content.
+ * text labels, enabled and disabled text-button labels and a 72 dp spacer item. Each lambda is
+ * built once in a private val, and every getter returns a stored instance, so callers pass stable
+ * slot content.
  */
 package com.solreren.healthvault.uicompose.weight
 
@@ -75,15 +76,23 @@
   }
 
   /**
-   * This is the only lambda here with a RowScope receiver, so it fits Row-based slots such as
-   * button content. Its color matches the weight dialogue buttons.
+   * Label for an enabled button. The RowScope receiver, shared with the disabled label below, fits
+   * Row-based slots such as button content. Its color matches the weight dialogue buttons.
    */
   private val textButtonLambda: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.weight_history_text_button), color = textButtonColor)
   }
 
   /**
-   * The getters follow no grouping, and each returns its stored lambda unchanged.
+   * Label for a disabled button. It sets no color, so the text takes the content color that the
+   * surrounding button provides for its disabled state.
+   */
+  private val disabledTextButtonLambda: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.weight_history_text_button))
+  }
+
+  /**
+   * The getters follow no grouping, and each returns a stored lambda unchanged.
    */
   fun getCloseIconLambda(): @Composable () -> Unit = closeIconLambda
 
@@ -92,6 +101,13 @@
   fun getSpacerItemLambda(): @Composable LazyItemScope.() -> Unit = spacerItemLambda
 
   fun getTextButtonLambda(): @Composable RowScope.() -> Unit = textButtonLambda
+
+  /**
+   * Pass the same [enabled] value as the button that hosts the label. With true this is the label
+   * that the version without arguments returns.
+   */
+  fun getTextButtonLambda(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) textButtonLambda else disabledTextButtonLambda
 
   fun getTextFourLambda(): @Composable () -> Unit = textFourLambda
 
